Until the user has saved a choice of keyboard languages, every language the input method offers is loaded switched off, even though the system's locales are already known. Someone whose phone is set to French and English has to find and switch on both by hand.

While nothing is saved, the loaded list should have the best-fitting language switched on for each system locale, with only one keyboard layout per locale. A locale with no keyboard in its language switches nothing on. Saved choices, including everything off, must be respected, the list order must stay, and loading must not save anything.

The repository already holds both halves of what a sensible first start needs. `mLocaleSystemArray` carries the system's locales, in the user's order, and `mergeLanguageLists` builds the list of keyboard languages from what is stored and what the input method offers. The two never meet. The merge takes the repository as its first parameter, but its result is decided by the stored and offered lists alone, so the user's own locales have no say in it.

With saved rows that is exactly right, because each stored language keeps its id and its on/off state. With no saved rows, every language falls into the group of new ones, and new ones come in switched off. The first list a user sees therefore has nothing on, whatever the phone is set to. I treat an empty stored list as "no choice made yet", which is the only moment when a guess is welcome.

The place to act is the end of the merge. By then the list is complete and in its final order, and the stored list is still at hand to tell whether this is a first load. `callAsync` takes the locales as part of reading the stored languages, and the merge needs that stored list as an argument, so on the normal loading path the locales are there before the merge runs. I have its comment say so, because the merge now depends on that side effect.

I considered switching languages on where the offered subtypes are collected. That would be wrong for existing users: the merge copies the state only for languages that are stored, so a subtype arriving in a later version would come in switched on for somebody who has already chosen. Doing it in the merge, behind `stored.isEmpty()`, keeps new arrivals off for anyone with saved rows. It also means a user who has switched everything off and saved that is left alone, since the rows exist even though none is on.

Matching needs more than string equality. The system's strings look like "en_US", but they come from `Locale.toString()`, which can append a script, as in "zh_TW_#Hant", and a keyboard language may well be given as a bare language such as "fr". So I split on the underscore, keep the language and the country, and build a `Locale` from each side. Going through `Locale` on both sides also means that old and new codes for the same language, where the platform treats them as one, compare equal.

Then there is how good a match is. I use four ordered values: no match, same language but another country, same language with no country given, and same country. A keyboard for plain French is a better guess for a Canadian French phone than one made for a different country, which is why the bare language ranks above another country's variant. A variant for another country still beats nothing, because a user set to Australian English is better served by some English keyboard than by none.

Take a phone set to "fr_CA" and then "en_GB", nothing stored, and an input method offering "de", "en_US", "en_GB" and "fr" in that order. Under the present lines the merge returns those four, all off. Under the new ones, "fr_CA" finds only "fr", at the bare-language level, and switches it on. For "en_GB", the "en_US" entry is found first as another country's variant, then "en_GB" replaces it with a same-country match. The result is the same four in the same order, with "en_GB" and "fr" on.

Now let the stored list hold "fr" switched off, with the same phone and the same offer. The merge puts "fr" first with its stored id and state, and the other three follow, off. Because the stored list is not empty, the new step is skipped and the result is what it is today. This is the case I most want to keep intact, since overriding a saved choice would be worse than offering no default.

Several entries can share a locale and differ only in keyboard layout, since the merge identifies a language by both. Switching on every layout of a locale would clutter the keyboard with near duplicates. Comparing with a strict greater-than means the first entry at the best level wins and later equals do not displace it, so each system locale switches on at most one entry. Two system locales may settle on the same entry, which simply stays on.

A locale that finds no language leaves the list untouched, and if none of them finds one, everything is off as it is now. I do not add a fallback to a fixed language, because that would be a guess with nothing behind it. An empty language code never counts as a match, so a subtype without a locale cannot be paired with an equally empty system entry. Scripts are ignored, which means a phone set to one script may get a keyboard for another when no closer country exists; that is a limit I accept for a default the user can change.

Nothing is written to the database by this step. It only sets `isEnabled` on the entities in the merged list, so while nothing is stored, a reload works the default out afresh from the current locales. Once something saves the list, the rows exist and the default no longer applies. Callers keep the same method signatures, and `LanguageRepositoryFunction` passes the repository, the stored list and the offered list exactly as before. Any screen that assumes an unsaved list is entirely off still has to be checked.

Tests should call the merge with an empty stored list and a prepared `mLocaleSystemArray`, and pin down the French and English example, including the unchanged order. Further cases worth fixing are two layouts of one locale, where only the first goes on, a locale with a script suffix, a locale nobody offers, and a stored list with everything off that stays that way. The existing test reloads through `getLanguageAdapter(true)` after saving rows, which probably already covers the path where the default must keep out.

@@ -25,18 +25,28 @@
 
 /**
  * The keyboard languages: the input method's subtypes, each on or off as the user left it in Room
- * (lang_db), and the app languages of the language screen.
+ * (lang_db) or, while nothing is saved there, on when it is the best fit for one of the system's
+ * locales; and the app languages of the language screen.
  */
 public class LanguageRepository {
     /** The languages the app itself is translated to. */
     private static final String[] APP_LANGUAGES =
             "de_en_es_fi_fr_hi_hr_it_kn_lv_ml_pl_pt_ro_ru_sl_ta_te_tr_vi".split("_");
 
+    /** How well a keyboard language fits a system locale, the higher the better. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_COUNTRY = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_COUNTRY = 3;
+
     private final ThemeDb themeDb;
     private final SharedPreferences preferences;
     /** The keyboard languages as last loaded or saved; the keyboard reads which are on. */
     public List<LanguageEntity> mLanguageEntities = new ArrayList<>();
-    /** The system's locales, as "en_US", in the user's order. */
+    /**
+     * The system's locales, as "en_US", in the user's order; they decide which keyboard languages
+     * are on while none are saved.
+     */
     public ArrayList<String> mLocaleSystemArray = new ArrayList<>();
 
     public LanguageRepository(ThemeDb themeDb, SharedPreferences preferences) {
@@ -44,7 +54,10 @@
         this.preferences = preferences;
     }
 
-    /** The keyboard languages, read again when reload is set or none are held yet. */
+    /**
+     * The keyboard languages, read again when reload is set or none are held yet. While none are
+     * saved, the ones that fit the system's locales best are on; loading them does not save them.
+     */
     public Single<ArrayList<LanguageEntity>> getLanguageAdapter(boolean reload) {
         if (!reload && !mLanguageEntities.isEmpty()) {
             return Single.just(new ArrayList<>(mLanguageEntities));
@@ -97,7 +110,10 @@
         return languages;
     }
 
-    /** The stored keyboard languages; also takes the system's locales. */
+    /**
+     * The stored keyboard languages; also takes the system's locales, which mergeLanguageLists
+     * needs when nothing is stored.
+     */
     public static List<LanguageEntity> callAsync(LanguageRepository repository) {
         LocaleList locales = LocaleList.getDefault();
         ArrayList<String> system = new ArrayList<>();
@@ -112,6 +128,9 @@
      * The input method's subtypes, each stored one keeping its id and on/off state: first the
      * stored ones that the input method still offers, in their stored order, then the new ones. A
      * subtype is the same when its locale and keyboard layout are.
+     *
+     * <p>New ones are off, except when nothing is stored at all: the user has not chosen yet then,
+     * and the ones that fit the system's locales best are turned on.
      */
     public static ArrayList<LanguageEntity> mergeLanguageLists(LanguageRepository repository,
             List<LanguageEntity> stored, ArrayList<LanguageEntity> offered) {
@@ -133,7 +152,51 @@
                 merged.add(language);
             }
         }
+        if (stored.isEmpty()) {
+            enableSystemLanguages(repository.mLocaleSystemArray, merged);
+        }
         return merged;
+    }
+
+    /**
+     * Turns on, for each of the system's locales, the one language that fits it best. Of several
+     * that fit equally well, such as the layouts of one locale, the first is taken; a locale that
+     * no language fits turns nothing on.
+     */
+    private static void enableSystemLanguages(List<String> systemLocales, List<LanguageEntity> languages) {
+        for (String systemLocale : systemLocales) {
+            LanguageEntity best = null;
+            int bestMatch = MATCH_NONE;
+            for (LanguageEntity language : languages) {
+                int match = matchLocale(systemLocale, language.locale);
+                if (match > bestMatch) {
+                    best = language;
+                    bestMatch = match;
+                }
+            }
+            if (best != null) {
+                best.isEnabled = true;
+            }
+        }
+    }
+
+    /** How well a keyboard language's locale fits one of the system's, as one of MATCH_*. */
+    private static int matchLocale(String systemLocale, String languageLocale) {
+        Locale system = parseLocale(systemLocale);
+        Locale language = parseLocale(languageLocale);
+        if (system.getLanguage().isEmpty() || !system.getLanguage().equals(language.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (system.getCountry().equals(language.getCountry())) {
+            return MATCH_COUNTRY;
+        }
+        return language.getCountry().isEmpty() ? MATCH_LANGUAGE : MATCH_OTHER_COUNTRY;
+    }
+
+    /** The language and country of a locale such as "en_US" or "zh_TW_#Hant", without the rest. */
+    private static Locale parseLocale(String locale) {
+        String[] parts = locale.split("_", -1);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
     }
 
     /** Holds the list as the keyboard languages. */
